The mouth dialog shows a single symbol. A learner who wants to compare neighbouring sounds, for example two vowels in a row, has to close the dialog, find the next symbol in the list and open it again. The dialog should let them move through the symbols of the same category in place, with a horizontal swipe on the mouth animation. Each step should show the new symbol's animation and images and play its sound. If the dialog is recreated by the system, it should come back on the symbol it last showed, not the one it was opened with.

Today the dialog is tied to one (category, index) pair for its whole life. The constructor writes that pair into the arguments and derives mouthIndex and title through a switch over the four tables. onCreate rebuilds the same fields by constructing a second, throwaway MouthFragment from the arguments and copying its fields across. onCreateView sets the gif from mouthGifIds[mouthIndex]. onViewCreated sets the title, computes resourceIndex with a second switch, resolves the cate0_ and cate1_ drawables, fills the banner and posts one PhoneticPlayMessageEvent. Every one of those steps runs exactly once, spread across three lifecycle methods. Nothing can show a different symbol without a new fragment.

That layout is the real obstacle to in-dialog navigation. The logic that turns a pair into what is on screen is not a unit. Part of it lives in the constructor switch, part in onCreateView and part in onViewCreated. Moving to another symbol would mean repeating all three. The throwaway instance in onCreate is a symptom of the same problem: the only way to rerun the constructor switch is to construct something.

I start by pulling the constructor switch into a private bindSymbol(category, index). It sets category, index, mouthIndex and title. The constructor keeps writing the arguments first and then calls it. onCreate calls it with the two ints from the arguments, which removes the second MouthFragment entirely. The constructor comment says a category outside 0 to 3 leaves mouthIndex 0 and title null. That held only because the fields started fresh. Now the method may run on a fragment that already shows a symbol, so it resets both fields before the switch to keep the statement true.

The resourceIndex switch moves, unchanged, into an imageIndex() method with its comments. Vowels and diphthongs still share the "v" numbering, and consonants still start after vowelImageIds.length images. A showSymbol() method then does everything that depends on the current symbol. It sets the title text and sets the gif from mouthGifIds[mouthIndex]. It resolves both drawable ids with the same getIdentifier calls, hands a fresh two-item list to bannerView.setDataList, and posts the play event. The gif call leaves onCreateView, whose job shrinks to inflating and finding views. Otherwise the first symbol's gif would be set twice. The mouthGifIds ordering comment travels with the call.

onViewCreated keeps the pieces that must happen once. It installs the banner's view factory, which has to be in place before any data list arrives, so it comes first. Then it calls showSymbol(), starts the banner, wires the play button and attaches the swipe handling. The old "single post plays the sound as soon as the dialog opens" now happens inside that first showSymbol() call, and I move the comment there. bannerView.start() stays a one-time call after the first data list. The later symbols only replace the list, so start() is never called a second time on a running banner.

For the gesture I considered two other options. Previous and next buttons would need new ids in fragment_mouth, and this change cannot add them. Paging inside the banner is already taken: the banner pages between the two still images of one symbol. A swipe on the gif is free. The gif is the biggest thing in the dialog and has no touch behaviour of its own. A GestureDetector with a SimpleOnGestureListener is part of the platform, so no new library is needed. onDown returns true, because otherwise the detector never sees the rest of the gesture. onFling ignores flings whose vertical velocity is at least as large as the horizontal one, so a mostly vertical drag does nothing. A leftward fling (negative velocityX) steps +1 and a rightward one steps −1, which matches how people page through cards. The detector only reports flings above the platform's minimum fling speed, so a tap on the gif does not move anything. The listener reads only the velocities, never e1, which can be null on some platform versions.

Stepping wraps within the category rather than stopping at either end. A new symbolCount(category) returns the length of the matching table, or 0 for a category outside 0 to 3. step(delta) returns early on 0, so an unknown category never divides by zero or indexes past a table. Otherwise it computes ((index + delta) % count + count) % count. The double modulo keeps index 0 with delta −1 at count − 1 rather than −1. I stay inside one category on purpose. Crossing into the next table would change what "category" means for the list the dialog was opened from. The play event also carries the category, and PhoneticListFragment probably maps it against a single table.

Restoration needs the new index to survive. step() writes the new index back into getArguments() under the same "index" key before it rebinds. Writing into the existing arguments bundle is allowed after the fragment is attached; only replacing it with setArguments once its state is saved is not. The fragment manager saves that bundle with the fragment. A dialog recreated after a rotation therefore comes back through the empty constructor, and onCreate rebinds to the last symbol shown. No new saved-state key or format is introduced. I update the onCreate comment to say the arguments reflect the constructor or the last swipe.

Take category 2, index 3, and assume 12 vowels and 8 diphthongs as the constructor comment's example does. Today mouthIndex is 12 + 8 + 3 = 23. The gif is mouthGifIds[23], and a code of "c3" gives resourceIndex 20 + 3 − 1 = 22 if vowelImageIds holds 20. A left swipe now makes the index 4, mouthIndex 24 and the title ipaUnvoicedSymbols[4]. The banner gets the cate0_ and cate1_ drawables for unvoicedCodes[4], and a PhoneticPlayMessageEvent(2, 4) is posted. On the same assumption, category 1 index 7 is the last diphthong. A left swipe wraps it to index 0, mouthIndex 12. A right swipe from category 0 index 0 goes to index 11, mouthIndex 11.

The caller still writes new MouthFragment(mode, getDataPosition()).show(...). The two-argument constructor keeps its signature, still writes the same two argument keys and still yields the same fields. The first render, banner contents and initial sound are what they are today. The play button posts exactly as before, but it reads the fields at click time, so after a swipe it replays the symbol now shown. That is the wanted behaviour. The banner items still carry the title as text, and toString still returns it.

There are some touch details. The touch listener on the gif returns whatever the detector returns, and that is true for the down event, so the gif consumes its touches. Nothing else listens to them. The method gets @SuppressLint("ClickableViewAccessibility"), because the gesture is a convenience and the play button stays the accessible control. titleView is still hidden in onCreateView, but showSymbol() keeps its text current, as the old single setText did.

A test should pin several things down. Construction must give the same mouthIndex and title as before for each category, and an out-of-range category must still give 0 and null. Stepping must wrap at both ends of every table. After a step, the arguments must hold the new index while the category stays the same. A fragment recreated from those arguments must bind to the stepped symbol. Each step must post exactly one event with the new pair. A mostly vertical fling must not step.

One point still has to be checked on a device. Calling setGifResource a second time on GifView should switch the animation cleanly. It is the same call the dialog already makes once, so I expect it to, but repeated use has not been exercised here before.

@@ -1,9 +1,11 @@
 /*
  * Shows one phonetic symbol in a dialog with a looping mouth animation, a banner of two still
- * images and a play button. It asks for the symbol's sound when the dialog opens and on each press
- * of the button. The (category, index) pair is saved in the arguments and turned back into
- * category, index, mouthIndex and title in onCreate. Then onCreateView picks the animation by
- * mouthIndex, and onViewCreated picks the images and wires up the banner. Sound is not played
+ * images and a play button. A horizontal swipe on the animation steps to the next or previous
+ * symbol of the same category, wrapping at either end. The dialog asks for the symbol's sound when
+ * it opens, on each press of the button and after each step. The (category, index) pair is saved
+ * in the arguments, and a step writes the new index back there, so a restored dialog shows the
+ * symbol it last showed. onCreate turns the pair into category, index, mouthIndex and title; then
+ * onViewCreated picks the animation and images and wires up the banner. Sound is not played
  * here: a PhoneticPlayMessageEvent is posted on the default EventBus, and PhoneticListFragment
  * plays it while it is started.
  */
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,11 +73,21 @@
         args.putInt("category", category);
         args.putInt("index", index);
         setArguments(args);
+        bindSymbol(category, index);
+    }
+
+    /**
+     * Sets category, index, mouthIndex and title for one symbol. It runs from the constructor,
+     * from onCreate and after every swipe.
+     */
+    private void bindSymbol(int category, int index) {
         this.category = category;
         this.index = index;
         // Each case adds the lengths of the tables before it. With 12 vowels and 8 diphthongs,
         // category 2 index 3 gives 12 + 8 + 3 = 23. A category outside 0 to 3 leaves mouthIndex 0
         // and title null.
+        mouthIndex = 0;
+        title = null;
         switch (category) {
             case 0:
                 mouthIndex = index;
@@ -94,13 +108,44 @@
         }
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // titleView exists only after onCreateView, and title only after onCreate, so this step
-        // depends on both having run; onCreateView also hides the view.
-        titleView.setText(title);
-
+    /**
+     * Number of symbols in a category's table, or 0 for a category outside 0 to 3.
+     */
+    private static int symbolCount(int category) {
+        switch (category) {
+            case 0:
+                return PhoneticTables.ipaVowelSymbols.length;
+            case 1:
+                return PhoneticTables.ipaDiphthongSymbols.length;
+            case 2:
+                return PhoneticTables.ipaUnvoicedSymbols.length;
+            case 3:
+                return PhoneticTables.ipaVoicedSymbols.length;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves by delta symbols within the current category, wrapping at either end. The new index
+     * goes into the arguments so that a restored dialog comes back on it, and the new symbol is
+     * shown and sounded.
+     */
+    private void step(int delta) {
+        int count = symbolCount(category);
+        if (count == 0) {
+            return;
+        }
+        int next = ((index + delta) % count + count) % count;
+        getArguments().putInt("index", next);
+        bindSymbol(category, next);
+        showSymbol();
+    }
+
+    /**
+     * Position of the current symbol's pair of still images.
+     */
+    private int imageIndex() {
         // Vowel codes map directly to images; consonant codes follow after the vowel images
         int resourceIndex = 0;
         String name = "";
@@ -126,12 +171,42 @@
             default:
                 break;
         }
+        return resourceIndex;
+    }
+
+    /**
+     * Puts the current symbol on screen and asks for its sound. It needs the views from
+     * onCreateView and the banner's view factory, so it runs only from onViewCreated onwards.
+     */
+    private void showSymbol() {
+        // titleView exists only after onCreateView, and title only after onCreate, so this step
+        // depends on both having run; onCreateView also hides the view.
+        titleView.setText(title);
+
+        // mouthGifIds is indexed by the combined mouthIndex, so it must follow the same category
+        // order.
+        gifView.setGifResource(PhoneticTables.mouthGifIds[mouthIndex]);
+
+        int resourceIndex = imageIndex();
         // The two names share resourceIndex and differ only by prefix, for example cate0_22 and
         // cate1_22.
         imageResId1 = getResources().getIdentifier(getActivity().getPackageName()  + ":" + "drawable" + "/" + "cate0_" + resourceIndex, null, null);
 
         imageResId2 = getResources().getIdentifier(getActivity().getPackageName()  + ":" + "drawable" + "/" + "cate1_" + resourceIndex, null, null);
 
+        List<BannerItem> items = new ArrayList<>();
+        items.add(new BannerItem(imageResId1, title));
+        items.add(new BannerItem(imageResId2, title));
+        bannerView.setDataList(items);
+
+        // The event carries only (category, index); the subscriber maps them to a sound file.
+        EventBus.getDefault().post(new PhoneticPlayMessageEvent(category, index));
+    }
+
+    @Override
+    @SuppressLint("ClickableViewAccessibility")
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Each banner page is a plain ImageView showing the item's imageRes; the item's text is
         // not drawn.
         bannerView.setViewFactory(new BannerView.ViewFactory<BannerItem>() {
@@ -145,10 +220,9 @@
                 return imageView;
             }
         });
-        List<BannerItem> items = new ArrayList<>();
-        items.add(new BannerItem(imageResId1, title));
-        items.add(new BannerItem(imageResId2, title));
-        bannerView.setDataList(items);
+        // The factory has to be set before the first data list; this first call also plays the
+        // sound as soon as the dialog opens, without a press.
+        showSymbol();
 
         bannerView.start();
 
@@ -161,8 +235,29 @@
             }
         });
 
-        // This single post plays the sound as soon as the dialog opens, without a press.
-        EventBus.getDefault().post(new PhoneticPlayMessageEvent(category, index));
+        final GestureDetector swipeDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left brings the next symbol, a swipe to the right the previous one.
+                step(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        gifView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -170,12 +265,8 @@
         super.onCreate(savedInstanceState);
         setCancelable(true);
         // A dialog that the system restores comes back through the empty constructor; the
-        // arguments give back what the constructor set.
-        MouthFragment built = new MouthFragment(getArguments().getInt("category"), getArguments().getInt("index"));
-        category = built.category;
-        index = built.index;
-        mouthIndex = built.mouthIndex;
-        title = built.title;
+        // arguments give back what the constructor or the last swipe set.
+        bindSymbol(getArguments().getInt("category"), getArguments().getInt("index"));
     }
 
     @Override
@@ -191,10 +282,6 @@
         titleView = view.findViewById(R.id.tv_mouth);
         titleView.setVisibility(View.GONE);
         gifView = view.findViewById(R.id.gif_mouth);
-
-        // mouthGifIds is indexed by the combined mouthIndex, so it must follow the same category
-        // order.
-        gifView.setGifResource(PhoneticTables.mouthGifIds[mouthIndex]);
         return view;
     }
 
